The photo scans decide what counts as a JPEG, and which folder a photo is in, with loose substring checks. A file named "a.jpg.png" is accepted as a JPEG. A thumbnail saved as "…_s0.jpg" in lower case is not recognised as a thumbnail. Mixed-case extensions such as ".Jpg" are rejected. If the display name does not appear in the stored path, the folder cannot be worked out: that photo is dropped from the scan, and the default-folder lookup gives up entirely. Both scans should judge names by their real ending, in any letter case, and always report the folder that actually holds the file.

Both public scans, getDefaultPicPath and scanMediaStore, walk the external MediaStore image rows and apply two name filters. The first skips our own thumbnails. It asks whether the display name contains "_s0.JPG", "_s1.JPG" or "_s2.JPG", exactly in that case. The second keeps JPEGs. It asks whether the name contains ".jpg", ".JPG", ".jpeg" or ".JPEG" anywhere. Both filters look for a substring, not an ending, and both depend on the exact letter case.

That gives three wrong answers. A name like "IMG_1.jpg.png" contains ".jpg", so it is treated as a JPEG and handed on. In scanMediaStore that means JpegTools.saveSmallPic is asked to make a thumbnail from a PNG. A thumbnail named "x_s0.jpg" in lower case does not contain "_s0.JPG", so it is not skipped. The comment above the filter even admits this. Thumbnails are 240 by 320, so the 300 KB size check probably catches most of them. But scanMediaStore deliberately keeps rows whose size is 0, and such a thumbnail gets through. Finally, "photo.Jpg" matches none of the four spellings, so a real JPEG is thrown away.

The folder is worked out from the data path by cutting it at photoPathFile.indexOf(photoName). That only works if the display name appears in the path exactly as written. When it does not, for example with display name "IMG_2.JPG" and path "/storage/emulated/0/DCIM/Camera/IMG_2.jpg", indexOf returns -1. Then substring(0, -1) throws StringIndexOutOfBoundsException. In scanMediaStore the per-row catch swallows this and the photo silently vanishes from the list.

In getDefaultPicPath the same exception is worse. It escapes the loop and lands in the single outer catch, which closes the cursor and returns "". So one odd row ends the whole default-folder search, even if later rows would have qualified. Cutting at the first occurrence is also wrong when a parent folder happens to carry the file's name. For "/sdcard/IMG_1.jpg/IMG_1.jpg", the current code gives "/sdcard/" rather than "/sdcard/IMG_1.jpg/".

scanMediaStore has one more inconsistency. If the data path itself has no JPEG extension, the folder cut is skipped and photoPath keeps the full file path. The map key "photopath" then holds a file instead of a folder. getDefaultPicPath skips such a row instead.

I want one definition of each rule, shared by both scans, so the two cannot drift apart again. I will add three small private static helpers.

isThumbnailName lower-cases the name with Locale.US and asks whether it ends with "_s0.jpg", "_s1.jpg" or "_s2.jpg". That keeps the original set of suffixes and the original ".jpg" extension, but ignores case and requires the suffix to be the real ending.

isJpegName lower-cases the same way and asks whether the name ends with ".jpg" or ".jpeg". Both helpers return false for a null name. In getDefaultPicPath a null display name then becomes a skipped row instead of an exception that aborts the search. In scanMediaStore a null name was already dropped by the per-row catch and is now dropped by the filter, so the result does not change.

getFolderOf returns everything up to and including the last '/' in the data path. That is the folder by definition, whatever the display name says. For a path with no separator at all it returns "", because lastIndexOf gives -1 and substring(0, 0) is empty.

I considered keeping the display-name cut and only switching to lastIndexOf(photoName). That fixes the repeated-folder case, but it still throws whenever the display name and the stored file name differ. Cutting at the last separator removes the dependence on the display name altogether, so I prefer it.

Using Locale.US for lower-casing keeps the result independent of the device language. None of the letters involved are affected by the Turkish dotless-i rule, but a fixed locale is the safe habit.

The size checks stay exactly as they are, including the deliberate difference between getDefaultPicPath's size>=0 and scanMediaStore's size>0. The getDefaultPicPath check on the data path also stays: a row whose path is not a JPEG is still skipped there. It simply uses isJpegName, so the path must now end in a JPEG extension rather than merely contain one.

In scanMediaStore, photoPath now always becomes getFolderOf(photoPathFile). A row whose path lacks a JPEG extension but whose display name has one now gets a real folder instead of the whole file path. Everything downstream of photoPath is untouched: the map keys, the thumbnail path, the time and location handling.

The comments that described the old behaviour become false and must change with the code. These are the note that the thumbnail match is case-sensitive, the note that contains lets "a.jpg.png" through, the worked example of cutting at the display name, and the note that photoPath can stay the full file path. getPicName still appends "_s0" when isSmall is true, so its remark that such names are skipped by both scans remains true, now in any letter case. The new helpers need java.util.Locale, which is not imported yet.

Here are some examples under the new rules. "IMG_1.jpg.png" is rejected by both scans, where today it is accepted. "photo.Jpg" of 400 KB in "/sdcard/DCIM/" is accepted, and scanMediaStore reports photopath "/sdcard/DCIM/", where today it is skipped. A display name "IMG_2.JPG" with path "/storage/emulated/0/DCIM/Camera/IMG_2.jpg" yields "/storage/emulated/0/DCIM/Camera/" from getDefaultPicPath instead of "".

LocalPicService calls both scans. It will see more genuine photos and fewer false ones, and the same map layout as before. App and JpegToolPlugin only call getPicName, which does not change.

The existing Robolectric setup should get tests against a fake MediaStore that pin these cases down. They should cover the mismatched display name, the double-extension file, a lowercase "_s0.jpg" thumbnail reported with size 0, a mixed-case ".Jpg" photo, and a parent folder carrying the file's name. For each, the tests should check the photopath value and whether the row appears at all.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 @SuppressLint("ParserError")
@@ -42,6 +43,35 @@
  * lookup while this class is loaded.
  */
 private static int checkTimezones=1;
+/**
+ * True when the name really ends with one of the thumbnail suffixes "_s0.jpg", "_s1.jpg" or
+ * "_s2.jpg", in any letter case; false for null.
+ */
+private static boolean isThumbnailName(String name){
+	if(name == null)
+		return false;
+	String lower = name.toLowerCase(Locale.US);
+	return lower.endsWith("_s0.jpg") || lower.endsWith("_s1.jpg") || lower.endsWith("_s2.jpg");
+}
+/**
+ * True when the name really ends with ".jpg" or ".jpeg", in any letter case; false for null.
+ * "a.jpg.png" is therefore not a JPEG name, while "a.Jpg" is.
+ */
+private static boolean isJpegName(String name){
+	if(name == null)
+		return false;
+	String lower = name.toLowerCase(Locale.US);
+	return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+}
+/**
+ * Returns the folder of a file path, up to and including the last "/", whatever the display
+ * name says; "/sdcard/DCIM/Camera/IMG_1.jpg" gives "/sdcard/DCIM/Camera/". A path without any
+ * separator gives "".
+ */
+private static String getFolderOf(String pathFile){
+	int sep = pathFile.lastIndexOf('/');
+	return pathFile.substring(0, sep + 1);
+}
 /**
  * Builds memberNo_year_MM_DD_HHmmss_ followed by milliseconds and a random number, all in the
  * default time zone; e.g. member "M", month 3, day 7, 9:05:42, 12 ms and random 345 give
@@ -107,15 +137,14 @@
 				String photoPathFile = cursor.getString(index_data);
 				String photoName = cursor.getString(index_display);
 				int size = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-				// Skips thumbnail names; the match is case-sensitive, so a lowercase "_s0.jpg" is
-				// not skipped here.
-				if(photoName.contains("_s0.JPG") || photoName.contains("_s1.JPG") || photoName.contains("_s2.JPG")){
+				// Skips thumbnail names such as "_s0.JPG" or "_s0.jpg", in any letter case.
+				if(isThumbnailName(photoName)){
 					cursor.moveToNext();
 					continue;
 				}
-				// Uses contains rather than endsWith, so a name such as "a.jpg.png" still passes
-				// this check.
-				if(!photoName.contains(".jpg") && !photoName.contains(".JPG")  && !photoName.contains(".jpeg")&& !photoName.contains(".JPEG")){
+				// The name must end in a JPEG extension, so a name such as "a.jpg.png" is
+				// skipped, while "a.Jpg" is kept.
+				if(!isJpegName(photoName)){
 					cursor.moveToNext();
 					continue;
 				}
@@ -126,11 +155,10 @@
 					cursor.moveToNext();
 					continue;
 				}
-				if(photoPathFile.contains(".jpg") || photoPathFile.contains(".JPG")  || photoPathFile.contains(".jpeg") || photoPathFile.contains(".JPEG")){
-					// Cuts the path at the first occurrence of the display name;
-					// "/sdcard/DCIM/Camera/IMG_1.jpg" with name "IMG_1.jpg" gives
-					// "/sdcard/DCIM/Camera/".
-					photoPath = photoPathFile.substring(0, photoPathFile.indexOf(photoName));
+				if(isJpegName(photoPathFile)){
+					// Cuts the path at its last separator, independent of the display name;
+					// "/sdcard/DCIM/Camera/IMG_1.jpg" gives "/sdcard/DCIM/Camera/".
+					photoPath = getFolderOf(photoPathFile);
 				}else{
 					cursor.moveToNext();
 					continue;
@@ -176,11 +204,13 @@
 					String photoPath = photoPathFile;
 					int size = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
 					int orientation = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION));
-					if(photoName.contains("_s0.JPG") || photoName.contains("_s1.JPG") || photoName.contains("_s2.JPG")){
+					// Same name rules as getDefaultPicPath: thumbnails are skipped in any letter
+					// case, and the name must end in a JPEG extension.
+					if(isThumbnailName(photoName)){
 						cursor.moveToNext();
 						continue;
 					}
-					if(!photoName.contains(".jpg") && !photoName.contains(".JPG")  && !photoName.contains(".jpeg")&& !photoName.contains(".JPEG")){
+					if(!isJpegName(photoName)){
 						cursor.moveToNext();
 						continue;
 					}
@@ -189,11 +219,9 @@
 						cursor.moveToNext();
 						continue;
 					}
-					if(photoPathFile.contains(".jpg") || photoPathFile.contains(".JPG")  || photoPathFile.contains(".jpeg") || photoPathFile.contains(".JPEG")){
-						// photoPath becomes the folder as in getDefaultPicPath; if the path has no
-						// JPEG extension, it stays the full file path.
-						photoPath = photoPath.substring(0, photoPath.indexOf(photoName));
-					}
+					// photoPath always becomes the folder of the file, up to and including the
+					// last separator, as in getDefaultPicPath.
+					photoPath = getFolderOf(photoPathFile);
 					Log.d("debug", photoPath+"==="+photoPathFile);
 		
 					long modifyDate = cursor.getLong(cursor.getColumnIndexOrThrow(MediaColumns.DATE_MODIFIED));
